The soil-humidity gauge only looks right at one particular size and shape. Its layout takes the measured width as the size of both axes. In a view that is wider than tall, the ring runs off the bottom edge. In a taller view, it sits at the top instead of the middle. The caption, the big percentage and the percent sign use fixed pixel sizes and offsets. On a small gauge they spill out of the ring, and on a large one they look lost. The gauge should fit the shorter side of the view, be centred on both axes, and scale its text with its own size.

Right now onMeasure copies getMeasuredWidth() into measuredWidth and ignores the height. onDraw works out one value, center = measuredWidth / 2, and passes it as both the x and the y of the ring. The arc oval is built from strokeWidth and measuredWidth - strokeWidth on both axes as well. So the drawing is always a square whose side is the width, anchored at the top-left. A view given a different height gets no say in where the ring lands or how big it is.

The text has the same problem in another form. The caption is drawn at text size 40 and raised 90 pixels above the centre. The number is size 160, nudged 40 pixels left and 50 down. The percent sign is size 80, placed 80 pixels right and 75 down. None of these depend on the ring's radius. They only look balanced for one ring size, probably the one the designer had in front of them.

Two examples show this. In a 600 by 600 view today, center is 300, the ring radius is 300 - 30 = 270 and the arc oval runs from 30 to 570. That is the case the numbers were tuned for. In a 600 by 400 view, center is still 300 on both axes, so the ring spans y = 30 to 570 and the view clips it at 400. The lower third of the gauge, where the arc starts at 90 degrees, is never seen. In a 300 by 300 view, the radius is 120, so the inside of the ring is about 210 pixels across. The number is still size 160, so "100" is wider than the hole it sits in.

My plan is to size the gauge from the shorter side and centre it on both axes. onMeasure will also keep the measured height in a new public measuredHeight field, next to the existing measuredWidth, which I leave as it is in case anything reads it. In onDraw, diameter is the smaller of the two, and centerX and centerY are the halves of width and height. The radius is diameter / 2 - strokeWidth. The ring is drawn at (centerX, centerY) with that radius. The arc oval becomes centerX ± radius by centerY ± radius, so the ring and the arc share one centre and one radius and the arc still lies exactly on the ring.

For the text, I scale every size and offset by one factor, scale = diameter / REFERENCE_DIAMETER. REFERENCE_DIAMETER is a private constant of 600. At a diameter of 600 the factor is exactly 1, so a square 600-pixel gauge draws exactly as it does today, and the existing numbers keep their meaning as "the value at 600". The alternative would be to express each number as a fraction of the radius. That means rewriting every constant into an unexplained ratio and losing the link to the tuned values, so I prefer one scale factor.

strokeWidth stays in raw pixels and does not scale. It is a public field that callers may set on purpose, and scaling it would silently change what they asked for. The only change is that the radius subtracts it from half the shorter side instead of half the width. I also clamp the radius at zero. A view smaller than twice the stroke would otherwise give a negative radius and an inverted arc oval.

With the new code, the 600 by 400 view gives a diameter of 400, centerX 300, centerY 200, radius 170 and scale about 0.667. The ring spans y = 30 to 370 and is fully visible and centred. The caption is about 26.7 in size and sits 60 pixels above centre. The number is about 106.7 in size, and the percent sign about 53.3. The 300 by 300 view gets scale 0.5, so the number drops to size 80. That fits inside a 210-pixel hole even for "100". The 600 by 600 view gives diameter 600, centre 300, radius 270, scale 1 and oval 30 to 570, which is the same as today.

There is an edge case before the first measure pass, or in any 0-sized view. The diameter is 0, so the scale is 0 and every text size would be 0. A zero text size is not a sensible value to hand to Paint, and there is nothing to see in a zero-sized view anyway. So onDraw returns straight after super.onDraw when the diameter is not positive. Today such a view draws the ring at the origin with a negative radius and text at full size around (0,0), so nothing useful is lost.

The integer maths of progress * 360 / maxProgress and progress * 100 / maxProgress is not part of this. The arc sweep and the printed percentage stay exactly as they are. The caption text, colours, the 90-degree start angle and the letter spacing set on the shared Paint are unchanged. The comment about letter spacing carrying into later frames stays true. The comment on the percent sign said it sits at fixed pixel offsets, which will no longer be true, so I rewrite it to say the offsets scale with the gauge. The header comment said onDraw uses the width for both axes, and I rewrite that too.

Callers keep working. The Kotlin test builds the view from a context and sets progress to 50, and that still compiles against the same public field. No public name is removed or renamed. The only public addition is measuredHeight, which onMeasure fills alongside measuredWidth.

A test should pin down the geometry rather than pixels. After measuring at 600 by 600, drawing should give a ring centred at 300,300 with radius 270, the same as now. After measuring at 600 by 400, the centre should be 300,200 and the radius 170, and the arc oval should be 130 to 470 horizontally and 30 to 370 vertically. A zero-sized view should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge: a background ring, an arc sweeping clockwise from the bottom for
  * progress out of maxProgress, a fixed caption, a large percentage number and a smaller percent
- * sign. onMeasure stores the measured width, and onDraw uses it for both axes. One shared Paint is
+ * sign. onMeasure stores the measured width and height; onDraw fits the gauge into the shorter side,
+ * centres it on both axes and scales text sizes and offsets with its diameter. One shared Paint is
  * reset before each element.
  */
 package com.ralvanix.shiguangxiaochuapp.util;
@@ -29,6 +30,13 @@
     public int maxProgress = 100;
     public float strokeWidth = 30f;
     public float measuredWidth;
+    public float measuredHeight;
+
+    /**
+     * Diameter at which the text sizes and offsets in onDraw are used as written; other diameters
+     * scale them proportionally.
+     */
+    private static final float REFERENCE_DIAMETER = 600f;
     public RectF arcBounds;
     public Paint paint;
     public Rect textBounds;
@@ -54,54 +62,65 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float diameter = Math.min(measuredWidth, measuredHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = measuredWidth / 2;
+        float centerY = measuredHeight / 2;
+        float radius = Math.max(0f, diameter / 2 - strokeWidth);
+        float scale = diameter / REFERENCE_DIAMETER;
+
         //圆环
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getContext().getColor(R.color.circle_bg));
-        float center = measuredWidth / 2;
-        // The radius is half the width less strokeWidth, which matches the arc oval, so the arc
-        // lies on the ring.
-        canvas.drawCircle(center, center, center - strokeWidth, paint);
+        // The ring and the arc oval share centerX, centerY and radius, so the arc lies on the ring
+        // and both stay inside the shorter side of the view.
+        canvas.drawCircle(centerX, centerY, radius, paint);
         //进度
         paint.setColor(getContext().getColor(R.color.main_color));
-        arcBounds.set(strokeWidth, strokeWidth, measuredWidth - strokeWidth, measuredWidth - strokeWidth);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //startAngle - 起始角度 90使得从正下方开始绘制
         canvas.drawArc(arcBounds, 90f, progress * 360 / maxProgress, false, paint);
 
         String text = "土壤相对湿度";
         paint.setStrokeWidth(0);
-        paint.setTextSize(40);
+        paint.setTextSize(40 * scale);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         paint.setColor(getContext().getColor(R.color.content4_text_color));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, center - textBounds.width() / 2, center - 90 + textBounds.height() / 2, paint);
+        canvas.drawText(text, centerX - textBounds.width() / 2, centerY - 90 * scale + textBounds.height() / 2, paint);
 
         //文字
         text = "" + (progress * 100 / (maxProgress));
         paint.setStrokeWidth(0);
-        paint.setTextSize(160);
+        paint.setTextSize(160 * scale);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         // Letter spacing stays on the shared Paint, so it also applies to the caption in later
         // frames.
         paint.setLetterSpacing(0.001f);
-        canvas.drawText(text, center - textBounds.width() / 2 - 40, center + 50 + textBounds.height() / 2, paint);
+        canvas.drawText(text, centerX - textBounds.width() / 2 - 40 * scale,
+                centerY + 50 * scale + textBounds.height() / 2, paint);
 
         paint.setStrokeWidth(0);
-        paint.setTextSize(80);
-        // Only the first digit's bounds at size 80 place the percent sign, at fixed pixel offsets
-        // right of center.
+        paint.setTextSize(80 * scale);
+        // Only the first digit's bounds at the scaled percent size place the percent sign, at
+        // offsets right of center that scale with the gauge.
         paint.getTextBounds(text, 0, 1, textBounds);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawText("%", center - textBounds.width() / 2 + 80, center + 75 + textBounds.height() / 2, paint);
+        canvas.drawText("%", centerX - textBounds.width() / 2 + 80 * scale,
+                centerY + 75 * scale + textBounds.height() / 2, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
     }
 }
